The writer can only produce unsigned decimal text. Anyone who wants the same unsigned values as hexadecimal, octal or binary, for instance to show a byte as "ff" or a long of -1 as "ffffffffffffffff", has to convert the text again somewhere else. The conversion of negative longs is also hard-wired to base ten.

The writer should accept an optional radix, from 2 to 36, and use it for bytes, shorts, ints and longs alike. An unusable radix should be refused when the writer is built. Existing construction must keep producing exactly today's decimal output.

Today every method converts its argument to unsigned decimal. Bytes are masked with 0xFF and printed with String.valueOf, shorts are masked with '\uffff', and ints are widened to long with a 4294967295L mask and printed with Long.toString(..., 10). Longs take the hand-written path in h: zero and positive values go through Long.toString(n, 10). For negative values, (n >>> 1) / 5L gives the unsigned quotient by ten, and the digits are filled right to left into a 64-char buffer. The radix 10 appears in every one of these places, and the divisor 5 only works because ten is twice five. So a different base cannot be chosen without reworking every method.

I want to add a radix that is stored on the writer, next to the existing unsigned flag. The current two-argument constructor delegates to a new three-argument one with radix 10, so every existing caller gets identical text. The new constructor checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException otherwise. The check matters because the two library paths fail differently on a bad radix. Long.toString and Integer.toString quietly fall back to base ten. Character.forDigit returns the null character. Without the check, a radix of 40 would print positive longs in decimal and negative longs as a string of NULs. Rejecting it up front is the only honest behaviour.

For bytes and shorts I switch from String.valueOf to Integer.toString(masked, this.radix). The masked value is never negative, so the output is the plain unsigned digits in that base. For ints the mask stays, and only the literal 10 becomes this.radix. The comments that quote 4294967295 for -1 stay true only in base ten, so I qualify them with "in radix 10".

Longs need real work. The trick (n >>> 1) / 5L cannot be generalised just by swapping the constant. For an odd radix there is no "half radix", and even for even radices the exact-quotient argument is specific to the pair. I use the standard unsigned-division correction instead. Halve with an unsigned shift, divide by the radix and double, which gives n2 = ((n >>> 1) / radix) << 1. That is either the true unsigned quotient or one less. The remainder n - n2 * radix is then computed in wrapping signed arithmetic. Because the real difference lies between 0 and 2·radix − 1, the wrapped result is that small non-negative value. If it is at least radix, I increment n2 and subtract radix once. After that, n2 is below 2^63 and therefore positive as a signed long, so the existing digit loop can run with % radix and / radix.

I considered Long.toUnsignedString(n, radix). It would collapse the negative branch to one call. However, the file clearly avoids the Java 8 unsigned helpers: it would have used them for the decimal case already if the target allowed it. So I keep the manual loop and generalise it. Both branches of h built identical text through two copied blocks, so I move the conversion into one private static helper that both k and i receive from. That keeps a second copy of the correction logic from drifting.

The 64-char buffer still suffices. The last digit goes into index 63. The quotient n2 is below 2^63, so in binary it has at most 63 digits, which fill indices 62 down to 0. Binary is the worst case, and every larger radix needs fewer slots. I update the comment, which currently claims "at most 20 digits", because that is only true for decimal.

A worked example in radix 10 with n = -1, to confirm the new path matches the old one. (n >>> 1) is 9223372036854775807, dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160. The remainder is 18446744073709551615 − 18446744073709551600 = 15, which is at least 10. So n2 becomes 1844674407370955161 and the last digit is 5. The output is 18446744073709551615, exactly what the old code printed and what the old comment promised, so I keep those numbers in the new comment.

The same n = -1 in radix 16 gives 9223372036854775807 / 16 = 576460752303423487, doubled to 1152921504606846974. The remainder is 18446744073709551615 − 18446744073709551584 = 31, so n2 becomes 1152921504606846975 and the last digit is 15, printed as 'f'. The quotient is fifteen f's, giving "ffffffffffffffff". For the narrower types in radix 16, a byte of -1 prints "ff", a short of -1 prints "ffff" and an int of -1 prints "ffffffff". Today those same calls print 255, 65535 and 4294967295, and they still do when the radix is 10.

Letter case follows the libraries. Character.forDigit and Long.toString both produce lowercase letters, so the negative-long path and the positive path agree within one radix. That is worth pinning down, because a mismatch there would make outputs for the same writer inconsistent depending on the sign bit.

Tests should cover several things. The default constructor must give byte-identical output to today for -1, 0, Long.MIN_VALUE and Long.MAX_VALUE. In radix 16, Long.MIN_VALUE should give "8000000000000000" and -1 "ffffffffffffffff". In radix 2, -1 should give sixty-four ones, which fills the buffer completely from index 0. A radix such as 7 or 36 should be checked against BigInteger for a handful of negative longs, since that exercises the correction step. The constructor should reject radix 1 and 37.

Nothing about the constructor signature that callers use today changes, and the unsigned field keeps its name and meaning. The superclass call still passes writer and 2, and the choice between k and i still depends only on unsigned. The new radix field is public and final like unsigned, so callers can inspect it the same way.

@@ -1,100 +1,97 @@
 /*
- * Writes bytes, shorts, ints and longs as unsigned decimal text. The string goes to k() when
- * unsigned is true and to i() otherwise, and both branches build identical text. Narrow types are
- * widened with a mask.
+ * Writes bytes, shorts, ints and longs as unsigned text in a chosen radix (decimal unless another
+ * radix from 2 to 36 is given). The string goes to k() when unsigned is true and to i() otherwise,
+ * and both branches build identical text. Narrow types are widened with a mask.
  */
 package app.core;
 
 public final class UnsignedWriter extends md {
     public final boolean unsigned;
+    public final int radix;
 
     public UnsignedWriter(final BR writer, final boolean unsigned) {
+        this(writer, unsigned, 10);
+    }
+
+    public UnsignedWriter(final BR writer, final boolean unsigned, final int radix) {
         super(writer, 2);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     @Override
     public final void d(final byte b) {
         if (this.unsigned) {
-            // A byte of -1 becomes 255.
-            this.k(String.valueOf(b & 0xFF));
+            // A byte of -1 becomes 255 in radix 10.
+            this.k(Integer.toString(b & 0xFF, this.radix));
         }
         else {
-            this.i(String.valueOf(b & 0xFF));
+            this.i(Integer.toString(b & 0xFF, this.radix));
         }
     }
 
     @Override
     public final void g(final int n) {
         if (this.unsigned) {
-            // The mask keeps the low 32 bits, so -1 prints 4294967295.
-            this.k(Long.toString(4294967295L & (long)n, 10));
+            // The mask keeps the low 32 bits, so -1 prints 4294967295 in radix 10.
+            this.k(Long.toString(4294967295L & (long)n, this.radix));
         }
         else {
-            this.i(Long.toString(4294967295L & (long)n, 10));
+            this.i(Long.toString(4294967295L & (long)n, this.radix));
         }
     }
 
     @Override
     public final void h(final long n) {
         if (this.unsigned) {
-            String s;
-            if (n == 0L) {
-                s = "0";
-            }
-            else if (n > 0L) {
-                s = Long.toString(n, 10);
-            }
-            else {
-                // Negative values are printed as their unsigned 64-bit value
-                final char[] array = new char[64];
-                int i = 63;
-                // Shifting right unsigned by one and dividing by 5 gives the unsigned quotient
-                // n/10 in signed arithmetic, and n - n2*10 wraps to the last digit. For n = -1, n2
-                // is 1844674407370955161 and the last digit is 5, giving 18446744073709551615.
-                long n2 = (n >>> 1) / 5L;
-                array[63] = Character.forDigit((int)(n - n2 * 10L), 10);
-                while (n2 > 0L) {
-                    // The remaining digits fill right to left from index 62; the 64 slots cover
-                    // the at most 20 digits.
-                    array[--i] = Character.forDigit((int)(n2 % 10L), 10);
-                    n2 /= 10L;
-                }
-                s = new String(array, i, 64 - i);
-            }
-            this.k(s);
+            this.k(unsignedString(n, this.radix));
         }
         else {
-            String s2;
-            if (n == 0L) {
-                s2 = "0";
-            }
-            else if (n > 0L) {
-                s2 = Long.toString(n, 10);
-            }
-            else {
-                final char[] array2 = new char[64];
-                int j = 63;
-                long n3 = (n >>> 1) / 5L;
-                array2[63] = Character.forDigit((int)(n - n3 * 10L), 10);
-                while (n3 > 0L) {
-                    array2[--j] = Character.forDigit((int)(n3 % 10L), 10);
-                    n3 /= 10L;
-                }
-                s2 = new String(array2, j, 64 - j);
-            }
-            this.i(s2);
+            this.i(unsignedString(n, this.radix));
         }
+    }
+
+    private static String unsignedString(final long n, final int radix) {
+        if (n == 0L) {
+            return "0";
+        }
+        if (n > 0L) {
+            return Long.toString(n, radix);
+        }
+        // Negative values are printed as their unsigned 64-bit value
+        final char[] array = new char[64];
+        int i = 63;
+        // Halving with an unsigned shift, dividing by the radix and doubling gives the unsigned
+        // quotient or one less; the wrapped remainder n - n2*radix lies below 2*radix and
+        // corrects it. For n = -1 in radix 10, n2 is 1844674407370955161 and the last digit is
+        // 5, giving 18446744073709551615.
+        long n2 = ((n >>> 1) / radix) << 1;
+        long rem = n - n2 * radix;
+        if (rem >= radix) {
+            n2++;
+            rem -= radix;
+        }
+        array[63] = Character.forDigit((int)rem, radix);
+        while (n2 > 0L) {
+            // The remaining digits fill right to left from index 62; n2 is below 2^63, so the
+            // 64 slots cover even the at most 64 binary digits.
+            array[--i] = Character.forDigit((int)(n2 % radix), radix);
+            n2 /= radix;
+        }
+        return new String(array, i, 64 - i);
     }
 
     @Override
     public final void j(final short n) {
         if (this.unsigned) {
-            // A short of -1 prints 65535.
-            this.k(String.valueOf(n & '\uffff'));
+            // A short of -1 prints 65535 in radix 10.
+            this.k(Integer.toString(n & '\uffff', this.radix));
         }
         else {
-            this.i(String.valueOf(n & '\uffff'));
+            this.i(Integer.toString(n & '\uffff', this.radix));
         }
     }
 }
